On the deep-clean screen, the only way to dismiss an open detail fragment is to go through the back press. When no detail is attached, that same press falls into the default back handling and can close the whole screen. A detail that wants its own close control, or wants to dismiss itself when its work is done, therefore has no safe request to make. Code holding the activity should be able to ask it to close just the detail, never the screen, and learn whether there was one to close. Back presses must behave as they do now.

The screen already knows how to dismiss its detail, but that knowledge sits inside onBackPressed. The method looks up the fragment in fl_deep_clean_detail, checks that it is non-null and added, and returns early once it has dealt with it. In every other case it reaches super.onBackPressed(). Two different questions are tied together there: is there a detail to close, and what should happen to the screen if there is not.

That coupling is fine for the system back button and awkward for anyone else. A detail fragment with its own close arrow would have to call onBackPressed on the activity and hope that it is still attached. If the arrow is tapped a second time after the fragment has gone, the lookup gives null, the default handling runs, and the user probably loses the whole deep-clean screen by pressing something that was only meant to close a panel.

I want an operation that covers only the first question. closeDetail() is a public method on the activity that does the lookup, the added check and the removal, and returns true or false. onBackPressed then becomes its first user: if closeDetail() returns true it returns, otherwise it calls super.onBackPressed(). Sharing one path matters more to me than the method itself, because a second copy of the lookup and removal could drift from what back does.

I considered letting each detail fragment remove itself through its own fragment manager. That spreads the container's rules over every fragment that may be placed there, while the activity already owns them. I also considered a flag on the start intent that changes what back does, but that settles the behaviour at launch, and the need arises later, while a detail is open. start is therefore left alone, and the wifi extra functions fragment, which opens this screen with DeepCleanActivity.start(activity), has nothing to adapt.

Take an attached detail and a back press. At present the method gets a non-null fragment with added equal to true and returns before super, so the activity stays open. With the change, closeDetail() returns true for the same fragment and onBackPressed returns at once, which gives the same outcome. Now take an empty container. At present detailFragment is null and super.onBackPressed() runs. Afterwards closeDetail() returns false and onBackPressed still calls super. A fragment calling closeDetail() directly in that second state just receives false, and the screen is untouched, which is exactly what it cannot get today.

The in-between case needs the same care: a fragment that is found but is not added. It falls through today just like an empty container, and I keep that by letting it reach the false result. The meaning of true also deserves to be precise. It says that the removal has been scheduled, not that the fragment has already left, so two calls in quick succession may both report true. That is harmless, since neither of them touches the activity, and the method's comment says so. It also says that the method belongs on the main thread, like other fragment work.

The guarded FeatureFlags.enabled blocks have to keep their order. The one that follows super.onBackPressed() stays directly behind that call in onBackPressed, so it still runs only when the default handling ran and is skipped when a detail was closed. It must not end up in closeDetail(), where a direct caller would trigger it without any back press. Several comments speak of falling through to super or to the default back handling; inside closeDetail() that would be wrong, so they now speak of the false result.

A test should pin down three container states, each through both entry points. With an attached fragment, closeDetail() returns true, the fragment is gone once pending transactions have run, and the activity is not finishing. With an empty container it returns false and the activity is still not finishing, whereas onBackPressed goes on to the default handling. With a fragment that is found but not added, it should match the empty case. A further check, calling closeDetail() again after the removal has completed, would cover the double tap on a close arrow.

@@ -143,6 +143,31 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method4();
         }
+        // closeDetail does the lookup and the removal. A true result means the press has been used
+        // up, so the activity stays open.
+        if (closeDetail()) {
+            return;
+        }
+        // No attached detail fragment was found; the base class's default back handling then runs.
+        // The guarded block after it still executes even if that call has begun finishing the
+        // activity.
+        super.onBackPressed();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.clean.CleanProbes.probeFuseCbrt();
+            SystemProbeHelper.probeSocketsAndDates();
+            com.fast.wifimaster.utils.SystemProbe.formatStrings();
+            com.fast.wifimaster.db.test.ProbeCalls.probeStringAndResource();
+        }
+    }
+
+    /**
+     * Closes the detail fragment in fl_deep_clean_detail and never the activity itself, so a detail
+     * can offer its own close control. Returns true when an attached fragment was found and its
+     * removal scheduled, false when there was nothing to close. The fragment leaves on a later
+     * main-thread pass, so a second call made before then may return true again. Call it on the
+     * main thread.
+     */
+    public boolean closeDetail() {
         // The support fragment manager is used because the detail fragment is an androidx
         // Fragment. A platform manager would not find it.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -154,7 +179,7 @@
             com.fast.wifimaster.function.event.SystemProbe.probePackageLookup();
         }
         // findFragmentById returns the fragment currently placed in that container, or null when
-        // none is there. The null case falls through to the default back handling.
+        // none is there. The null case falls through to the false result at the end.
         Fragment detailFragment = fragmentManager.findFragmentById(R.id.fl_deep_clean_detail);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.modules.ad.scene.SystemProbe.runSystemProbe();
@@ -168,9 +193,9 @@
             com.fast.wifimaster.function.event.SystemProbe.probeConsoleOutput();
             com.fast.wifimaster.model.clean.CleanProbes.probeCompilerResources();
         }
-        // Both conditions must hold to consume the press: a fragment must exist in the container,
+        // Both conditions must hold to close anything: a fragment must exist in the container,
         // and it must be added. A fragment that was found but is no longer added falls through to
-        // super, just like an empty container.
+        // the false result, just like an empty container.
         if (detailFragment != null) {
             boolean added = detailFragment.isAdded();
             if (FeatureFlags.enabled) {
@@ -218,20 +243,13 @@
                     com.fast.wifimaster.function.network.NetworkProbe.probeMath();
                     com.fast.wifimaster.model.ModelProbes.runDateChecks();
                 }
-                // Returning here skips super.onBackPressed, so the activity stays open after the
-                // detail fragment goes.
-                return;
+                // The removal is scheduled. Reporting true makes onBackPressed skip its super
+                // call, so the activity stays open after the detail fragment goes.
+                return true;
             }
         }
-        // Reached when no attached detail fragment was found; the base class's default back
-        // handling then runs. The guarded block after it still executes even if that call has
-        // begun finishing the activity.
-        super.onBackPressed();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.clean.CleanProbes.probeFuseCbrt();
-            SystemProbeHelper.probeSocketsAndDates();
-            com.fast.wifimaster.utils.SystemProbe.formatStrings();
-            com.fast.wifimaster.db.test.ProbeCalls.probeStringAndResource();
-        }
+        // Reached when no attached detail fragment was found. Nothing has been removed, and the
+        // caller decides what happens next.
+        return false;
     }
 }
